The follow button on a video list item can show the wrong state when the view is reused. Its visibility is only decided when the video's followStatus is 2 or 0. With any other value, the button keeps whatever the previously bound video left behind, so the same video may or may not offer a follow depending on what was shown before it. The button should appear only for status 2, under the existing cache and own-video rules, and be hidden for every other status. This should hold both on binding and when the window becomes visible again.

The follow button tvConcern is driven by followStatus. In setData, status 2 leads to a lookup in the "cacheConcern" array, and status 0 sets the button to GONE. There is no final else, and the comment above the branches says so openly: any other value leaves the button's current visibility as it was. For a view that is bound once this would only expose the layout's default. For a list item that is bound again and again, the current visibility belongs to the bean that was bound before.

Take one view and two beans. Bean A has followStatus 2 and transId "u1", which is not in the cache and is not the signed-in user, so the button is VISIBLE with the R.string.concern text. The view is then bound to bean B with followStatus 1 and transId "u2", also a different user. Under the present lines neither branch matches, so the button stays VISIBLE because of A. If A has followStatus 0 instead, the button is GONE before B arrives and stays GONE. The same bean B therefore gives two different results. With the new lines B falls into the else branch and gives GONE in both orders.

onWindowVisibilityChanged has the same gap. When the window becomes visible it tests followStatus against 2 and then against 0, and does nothing for the remaining values. Coming back to the screen therefore does not repair a button that was left over from an earlier bean; it keeps the stale state. A correction in setData alone would cover the binding, but the two places would then disagree on what an unexpected status means, so both need the same rule.

I have to choose what an unlisted status shows, and I choose hidden. Status 2 is the only value for which the present code deliberately makes the button VISIBLE and gives it the follow text and colours, so treating 2 as the one status that offers a follow matches the existing intent. Showing the button for unknown values would offer a follow on a guess. What the server means by other values, if it sends any, still has to be checked, but hiding is the cautious reading. tvShare, set just above, already works this way: it is assigned VISIBLE or GONE on every bind, with no third case.

The smallest fix would turn the else if into a plain else in both places. I prefer to let both callers share one private method, refreshConcern, which takes the bean. The block in onWindowVisibilityChanged applies the setData rules to mVideoBean!! instead of the parameter, and keeping two copies in step by hand is how a gap like this ends up in both. setData passes the bean it has just been given, and onWindowVisibilityChanged passes mVideoBean!! inside its existing null check.

The remaining rules must not move. Status 2 with a cached transId still hides the button, and status 2 with an uncached one still shows it with the white text on red_radius_15. The check that hides the button when transId is null or equals the signed-in user's id has to stay last, because it must override a VISIBLE set by the status branch. Playback is not affected either: a visibility other than View.VISIBLE still calls playReset and then pause on videoView.

One visible difference follows from this. A freshly inflated item whose first bean has a status other than 2 or 0 currently shows whatever the layout declares for tvConcern, and from now on it is hidden. That is the same rule applied to the first bind, and I think it is right, since a first bind and a later one should not differ. The comments need to follow as well: the one on the status branches states the old behaviour, and the file header should say where the cache is read.

A test should bind one view twice and check tvConcern after the second bind: status 2 then 1, and status 0 then 1, both ending in GONE. Going from 1 to 2 with an uncached author other than the signed-in user should end in VISIBLE with the follow text, which shows that hiding does not stick. A further case should force the button VISIBLE while a status 1 bean is bound, call onWindowVisibilityChanged with View.VISIBLE, and expect GONE.

@@ -3,7 +3,8 @@
  * the listeners wired in each constructor read that same bean when the user shares, follows, likes
  * or opens the author's page. Likes and follows update the bean and views at once, call a
  * presenter, and post an EventBus event. Follows made here are also stored in the "cacheConcern"
- * SPUtils array, which setData and onWindowVisibilityChanged read to keep the follow button
+ * SPUtils array, which refreshConcern reads, both when a bean is bound and when the window
+ * becomes visible, to keep the follow button
  * hidden. Until setData runs, mVideoBean is null and the share, follow and like handlers do
  * nothing.
  */
@@ -179,8 +180,17 @@
         rbZan.isChecked = videoBean.isLiked == 1
         tvTitle.text = videoBean.title
         tvShare.visibility = if (videoBean.shareObj != null) View.VISIBLE else View.GONE
-        // followStatus 2 shows the follow button unless this author is in the follow cache; 0
-        // hides it; any other value leaves the button's current visibility as it was.
+        refreshConcern(videoBean)
+    }
+
+    /**
+     * Sets the follow button for the given bean. Every call decides the visibility anew, so a
+     * reused view never keeps the button state of the video it showed before. Used by setData and
+     * by onWindowVisibilityChanged, which therefore always follow the same rules.
+     */
+    private fun refreshConcern(videoBean: VideoSimpleBean) {
+        // followStatus 2 shows the follow button unless this author is in the follow cache; any
+        // other value hides it.
         if (videoBean.followStatus == 2) {
             val cacheConcern = SPUtils.getArray("cacheConcern")
             if (cacheConcern.contains(videoBean.transId)) {
@@ -191,7 +201,7 @@
                 tvConcern.setTextColor(ContextCompat.getColor(context, R.color.white))
                 tvConcern.setBackgroundResource(R.drawable.red_radius_15)
             }
-        } else if (videoBean.followStatus == 0) {
+        } else {
             tvConcern.visibility = View.GONE
         }
 
@@ -320,24 +330,7 @@
         super.onWindowVisibilityChanged(visibility)
         if (mVideoBean != null) {
             if (visibility == View.VISIBLE) {
-                if (mVideoBean!!.followStatus == 2) {
-                    val cacheConcern = SPUtils.getArray("cacheConcern")
-                    if (cacheConcern.contains(mVideoBean!!.transId)) {
-                        tvConcern.visibility = View.GONE
-                    } else {
-                        tvConcern.visibility = View.VISIBLE
-                        tvConcern.setText(R.string.concern)
-                        tvConcern.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        tvConcern.setBackgroundResource(R.drawable.red_radius_15)
-                    }
-                } else if (mVideoBean!!.followStatus == 0) {
-                    tvConcern.visibility = View.GONE
-                }
-
-                if (mVideoBean!!.transId == null || mVideoBean!!.transId == UserUtils.getUserInfo()?.transId) {
-                    tvConcern.visibility = View.GONE
-                }
-
+                refreshConcern(mVideoBean!!)
             } else {
                 videoView.playReset()
                 videoView.pause()
